In the SED criteria dialog, the same form and selection code is written out five times, once per criterion. The loading code is written twice, once per policy kind. Changing how a criterion is laid out, preselected or read back means making the same change in many places, and a slip would silently save the wrong policy. Also, calling getDefaultValues on a dialog that is already built leaves the dropdowns showing the old choices, and OK then saves those. Each step should exist once, and reloading should refresh the dropdowns. Layout, texts, initial choices and saved values must stay the same.

The dialog asks five questions, each with two possible answers, and keeps each answer as a boolean. For every question, initDialog creates a combo, fills it from an option array, picks an item with an if/else on the boolean, and adds the label and the combo with two long GridBagConstraints expressions. Apart from the names involved, the five stretches do the same thing.

The cost lies in how each criterion is tied together. The meaning of comboSize, for example, is spelled out by naming equalSize_text and equalOrLargerSize_text when the initial choice is made, and by naming equalSize_text again in btnOk_actionPerformed. If one of those names is mistyped as a neighbour's constant, the code still compiles. A wrong constant in the OK handler makes the comparison false whatever the user picks, and that value goes straight into the policy.

There is also a real fault in how loading relates to the screen. getDefaultValues is public and its comment admits that calling it after initDialog changes only the fields. Those fields are then overwritten by the OK handler, which recomputes all five from the combos. So a reload on a built dialog has no visible effect, and OK discards it without any sign.

A concrete case shows it. Suppose the stored replica policy has the model flag false when the dialog is built, so comboModel shows anyModel_text. The stored flag then becomes true and getDefaultValues is called. Under the present lines useSameModel turns true while the combo still shows anyModel_text. Pressing OK compares the selected item with sameModel_text, gets false, and saves false.

With the new lines the same call ends in showCriteria, which passes useSameModel to selectOption, and that selects index 1 in comboModel. The user sees sameModel_text, and OK reads index 1 back as true. What was loaded, what is shown and what is saved agree again, which is what anyone calling that method would expect.

The rewrite rests on position. modelOptions lists the any choice first and the same choice second, so false is index 0 and true is index 1. I name those positions OPTION_LOOSE and OPTION_STRICT and state the rule in the comment above modelOptions. The other four arrays have to keep that order too, and this is the one point a reviewer should check by eye, because selection and read-back now both depend on it.

I considered keeping the string constants and passing both texts to a helper. That would remove the layout repetition but would still require the strict text to be named once for selecting and once for reading, which is exactly the pairing that can drift. Reading the index also drops the dependence on the combo returning the very same String object that was added, a condition the present comments have to explain at length.

A bigger step would be a small class per criterion holding label, combo and flag. I decide against it because lblModel, comboModel, useSameModel and their counterparts are package-visible names, and other code in the package may probably touch them. Keeping the fields and moving only the repeated work into private methods gives most of the benefit with no change to what others can reach.

The layout has to come out identical, so addCriterionRow carries over the two constraint expressions with the same insets, anchors, fills and weights. The label goes in before the combo, as it does now, which keeps the order in which components are added. The only difference is where the row number advances: the caller passes row++ once, and both components use the received value, so they still share a row.

Timing needs some care. Today getDefaultValues runs first in initDialog because the if/else blocks read the fields right after. If it also refreshed the combos it could not stay there, since they would still be null. I therefore move the call to just after the fifth row is added. That avoids a null check and makes the first load and any later reload follow the same path. A subclass that overrides the method without calling super would now have to set the combos itself, though I think such a subclass is unlikely.

The case with no stored policy stays as it is. The fields begin as any model, equal size, any SCSI ID, any LUN and prefer, and a null policy skips setCriteria. showCriteria still runs, so comboSize gets index 1 and the other four get index 0. A later reload with a null policy puts the combos back to whatever the fields hold, meaning the initial values or those last loaded or accepted with OK.

One consequence deserves to be stated plainly: calling getDefaultValues while the dialog is open now drops choices the user has made but not confirmed. That is what reloading should mean, and the method's comment will say so. The caller I know of in the program constructs a new dialog with the allocation type and calls show() on it, so it gets the same preselected choices and notices nothing.

The two policy classes are separate types with the same getters, and nothing in these lines suggests a shared interface, so the replica and mirror branches both remain. Each hands its five values to setCriteria, and the OK handler uses that method as well. The argument order is model, size, SCSI, LUN, rules, matching the order already used towards the data source. Five booleans in a row are easy to swap, so keeping one order throughout is worth more than any clever grouping.

A test should build the dialog for both allocation kinds with a policy whose flags are not all alike, for instance size false, SCSI true and rules true with the rest false. It should check that the combos sit at 0, 0, 1, 0, 1 and that OK hands back the same five values in order. It should also cover a missing policy, which must give 0, 1, 0, 0, 0, and a reload after the stored policy has changed, where the combos have to follow. Flipping one flag at a time would catch a swapped argument in setCriteria.

@@ -55,6 +55,13 @@
 	static final int DEFAULT_HEADING_HEIGHT = 58;
 	static final int DEFAULT_TAB_PANEL_WIDTH = 430;
 	static final int DEFAULT_TAB_PANEL_HEIGHT = 192;
+
+	/**
+	 * Positions of the two choices in every option array and combo. The looser choice stands for
+	 * false in the matching boolean field, the stricter one for true.
+	 */
+	private static final int OPTION_LOOSE = 0;
+	private static final int OPTION_STRICT = 1;
 	
 	BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
 	BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
@@ -66,8 +73,9 @@
 	JLabel lblModel = null;
 	JComboBox  comboModel = null;
 	/**
-	 * The array order is the combo order, and the OK handler compares selections by reference with
-	 * these constants, so the items added must be these same String objects.
+	 * The array order is the combo order. This and every other option array must hold the looser
+	 * choice at OPTION_LOOSE and the stricter one at OPTION_STRICT, because selections are set and
+	 * read back by position.
 	 */
 	String[] modelOptions = { ResourcePolicyStr.anyModel_text, ResourcePolicyStr.sameModel_text };
 
@@ -88,9 +96,10 @@
 	String[] limitOptions = { ResourcePolicyStr.preferRequire_text, ResourcePolicyStr.strictRequire_text};
 
 	/**
-	 * The selections shared by getDefaultValues, initDialog and the OK handler. These initial
-	 * values apply when the data source has no stored policy: any model, equal size, any SCSI ID,
-	 * any LUN, prefer rather than require.
+	 * The selections as last loaded or accepted. getDefaultValues and the OK handler fill them
+	 * through setCriteria, and showCriteria puts them into the combos. These initial values apply
+	 * when the data source has no stored policy: any model, equal size, any SCSI ID, any LUN,
+	 * prefer rather than require.
 	 */
 	boolean useSameModel = false;
 	boolean useSameSize  = true;
@@ -132,14 +141,11 @@
 	
 	
 	/**
-	 * Builds the dialog in a fixed order: load defaults, header in North, criteria grid in Center,
-	 * buttons in South, listeners, then pack and grow to the minimum size.
+	 * Builds the dialog in a fixed order: header in North, criteria grid in Center with the stored
+	 * policy loaded into it, buttons in South, listeners, then pack and grow to the minimum size.
 	 */
 	void initDialog()
 	{
-		// Must run first, because each combo's initial selection below is chosen from the fields
-		// this fills.
-		this.getDefaultValues();
 		this.setResizable(true);
 		this.setTitle(ResourcePolicyStr.SEDCriteriaDialog_title);
 
@@ -166,94 +172,23 @@
 			contentPanel.setLayout( new GridBagLayout());
 			row=0;
 			lblModel = new JLabel(ResourcePolicyStr.lblModel_text);
-			comboModel = new JComboBox();
-			for(int i=0; i<modelOptions.length; i++) {
-				comboModel.addItem(modelOptions[i]);
-			}
-			// Selecting by the very constant that was added guarantees the selection matches an
-			// existing item.
-			if (useSameModel) {
-				comboModel.setSelectedItem(ResourcePolicyStr.sameModel_text);
-			} else {
-				comboModel.setSelectedItem(ResourcePolicyStr.anyModel_text);
-			}
-		    contentPanel.add(lblModel,
-		        		new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-		    			GridBagConstraints.NONE, new Insets(4, DEFAULT_MARGIN, PANEL_MARGIN, 0), 0, 0));
-		    // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the combo fills the rest of the
-		    // row and the next label starts a new one; row++ advances only after the combo is
-		    // placed, keeping label and combo on the same row.
-		    contentPanel.add(comboModel,
-		        		new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-		    			GridBagConstraints.HORIZONTAL, new Insets(2, 0, PANEL_MARGIN, DEFAULT_MARGIN), 0, 0));	
+			comboModel = this.addCriterionRow(row++, lblModel, modelOptions);
 
 			lblSize = new JLabel(ResourcePolicyStr.lblSize_text);
-			comboSize = new JComboBox();
-			for(int i=0; i<sizeOptions.length; i++) {
-				comboSize.addItem(sizeOptions[i]);
-			}
-			if (useSameSize) {
-				comboSize.setSelectedItem(ResourcePolicyStr.equalSize_text);
-			} else {
-				comboSize.setSelectedItem(ResourcePolicyStr.equalOrLargerSize_text);
-			}
-		    contentPanel.add(lblSize,
-		        		new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-		    			GridBagConstraints.NONE, new Insets(4, DEFAULT_MARGIN, PANEL_MARGIN, 0), 0, 0));
-		    contentPanel.add(comboSize,
-		        		new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-		    			GridBagConstraints.HORIZONTAL, new Insets(2, 0, PANEL_MARGIN, DEFAULT_MARGIN), 0, 0));	
+			comboSize = this.addCriterionRow(row++, lblSize, sizeOptions);
 
 		    lblSCSI = new JLabel(ResourcePolicyStr.lblSCSI_text);
-			comboSCSI = new JComboBox();
-			for(int i=0; i<scsiOptions.length; i++) {
-				comboSCSI.addItem(scsiOptions[i]);
-			}
-			if (useSameScsi) {
-				comboSCSI.setSelectedItem(ResourcePolicyStr.sameScsiID_text);
-			} else {
-				comboSCSI.setSelectedItem(ResourcePolicyStr.anyScsiID_text);
-			}
-		    contentPanel.add(lblSCSI,
-		        		new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-		    			GridBagConstraints.NONE, new Insets(4, DEFAULT_MARGIN, PANEL_MARGIN, 0), 0, 0));
-		    contentPanel.add(comboSCSI,
-		        		new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-		    			GridBagConstraints.HORIZONTAL, new Insets(2, 0, PANEL_MARGIN, DEFAULT_MARGIN), 0, 0));	
+			comboSCSI = this.addCriterionRow(row++, lblSCSI, scsiOptions);
 		        		
 			lblLun = new JLabel(ResourcePolicyStr.lblLun_text);
-			comboLun = new JComboBox();
-			for(int i=0; i<lunOptions.length; i++) {
-				comboLun.addItem(lunOptions[i]);
-			}
-			if (useSameLun) {
-				comboLun.setSelectedItem(ResourcePolicyStr.sameLun_text);
-			} else {
-				comboLun.setSelectedItem(ResourcePolicyStr.anyLun_text);
-			}
-		    contentPanel.add(lblLun,
-		        		new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-		    			GridBagConstraints.NONE, new Insets(4, DEFAULT_MARGIN, PANEL_MARGIN, 0), 0, 0));
-		    contentPanel.add(comboLun,
-		        		new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-		    			GridBagConstraints.HORIZONTAL, new Insets(2, 0, PANEL_MARGIN, DEFAULT_MARGIN), 0, 0));	
+			comboLun = this.addCriterionRow(row++, lblLun, lunOptions);
 
 			lblLimit = new JLabel(ResourcePolicyStr.lblLimit_text);
-			comboLimit = new JComboBox();
-			for(int i=0; i<limitOptions.length; i++) {
-				comboLimit.addItem(limitOptions[i]);
-			}
-			if (matchRules) {
-				comboLimit.setSelectedItem(ResourcePolicyStr.strictRequire_text);
-			} else {
-				comboLimit.setSelectedItem(ResourcePolicyStr.preferRequire_text);
-			}
-		    contentPanel.add(lblLimit,
-		        		new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-		    			GridBagConstraints.NONE, new Insets(4, DEFAULT_MARGIN, PANEL_MARGIN, 0), 0, 0));
-		    contentPanel.add(comboLimit,
-		        		new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-		    			GridBagConstraints.HORIZONTAL, new Insets(2, 0, PANEL_MARGIN, DEFAULT_MARGIN), 0, 0));	
+			comboLimit = this.addCriterionRow(row++, lblLimit, limitOptions);
+
+			// Must run after the last row is added, because it also selects the loaded values in
+			// all five combos.
+			this.getDefaultValues();
 		}
 		this.getContentPane().add("Center", contentPanel);
 		
@@ -367,21 +302,16 @@
 	}
 
 	/**
-	 * Each field becomes true only when its combo holds the constant for the non-default choice;
-	 * this reference test works because the items are those same String objects. The five values
+	 * Each field becomes true only when its combo stands on the stricter choice. The five values
 	 * then go to the replica or mirror setter in the order model, size, SCSI, LUN, rules.
 	 */
 	void btnOk_actionPerformed(ActionEvent event) {
 		
-		this.useSameModel = (this.comboModel.getSelectedItem()==ResourcePolicyStr.sameModel_text)? true:false;
-
-		this.useSameSize = (this.comboSize.getSelectedItem()==ResourcePolicyStr.equalSize_text)? true:false;
-
-		this.useSameScsi = (this.comboSCSI.getSelectedItem()==ResourcePolicyStr.sameScsiID_text)? true:false;
-
-		this.useSameLun = (this.comboLun.getSelectedItem()==ResourcePolicyStr.sameLun_text)? true:false;
-
-		this.matchRules = (this.comboLimit.getSelectedItem()==ResourcePolicyStr.strictRequire_text)? true:false;
+		this.setCriteria(this.isStrictSelected(this.comboModel),
+				this.isStrictSelected(this.comboSize),
+				this.isStrictSelected(this.comboSCSI),
+				this.isStrictSelected(this.comboLun),
+				this.isStrictSelected(this.comboLimit));
 		
 		if (this.isSEDReplicaPolicy) {
 			m_dataSource.setSEDReplicaPolicy(this.useSameModel, 
@@ -413,30 +343,83 @@
 
 	
 	/**
-	 * Copies the stored policy of the kind chosen in the constructor into the fields; a null
-	 * policy leaves the field initializers in effect. Calling it after initDialog changes only the
-	 * fields, not the combos already built.
+	 * Copies the stored policy of the kind chosen in the constructor into the fields and shows it
+	 * in the combos; a null policy leaves the fields as they are. Calling it again on a built
+	 * dialog replaces any selections the user has not yet accepted with OK.
 	 */
 	public void getDefaultValues() {
 
 		if (this.isSEDReplicaPolicy) {
 			XSEDReplicaPolicy sedPolicy = m_dataSource.getSEDReplicaPolicy();
 			if (sedPolicy !=null) {
-				useSameModel = sedPolicy.isUseSameModel();
-				useSameSize  = sedPolicy.isUseSameSize();
-				useSameScsi  = sedPolicy.isUseSameSCSI();
-				useSameLun   = sedPolicy.isUseSameLUN();
-				matchRules   = sedPolicy.isMatchRules();
+				this.setCriteria(sedPolicy.isUseSameModel(),
+						sedPolicy.isUseSameSize(),
+						sedPolicy.isUseSameSCSI(),
+						sedPolicy.isUseSameLUN(),
+						sedPolicy.isMatchRules());
 			}
 		} else {
 			XSEDMirrorPolicy sedPolicy = m_dataSource.getSEDMirrorPolicy();
 			if (sedPolicy !=null) {
-				useSameModel = sedPolicy.isUseSameModel();
-				useSameSize  = sedPolicy.isUseSameSize();
-				useSameScsi  = sedPolicy.isUseSameSCSI();
-				useSameLun   = sedPolicy.isUseSameLUN();
-				matchRules   = sedPolicy.isMatchRules();
+				this.setCriteria(sedPolicy.isUseSameModel(),
+						sedPolicy.isUseSameSize(),
+						sedPolicy.isUseSameSCSI(),
+						sedPolicy.isUseSameLUN(),
+						sedPolicy.isMatchRules());
 			}
 		}
+		this.showCriteria();
+	}
+
+	/**
+	 * Adds one criterion to the grid: the label in the first column and a new combo, filled with
+	 * the options in array order, in the rest of the same row. Returns the combo.
+	 */
+	private JComboBox addCriterionRow(int row, JLabel label, String[] options) {
+		JComboBox combo = new JComboBox();
+		for(int i=0; i<options.length; i++) {
+			combo.addItem(options[i]);
+		}
+		this.contentPanel.add(label,
+				new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(4, DEFAULT_MARGIN, PANEL_MARGIN, 0), 0, 0));
+		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the combo fills the rest of the
+		// row and the next label starts a new one.
+		this.contentPanel.add(combo,
+				new GridBagConstraints(1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 0, PANEL_MARGIN, DEFAULT_MARGIN), 0, 0));
+		return combo;
+	}
+
+	/**
+	 * Sets all five fields at once, in the same order as the setters of the data source. The
+	 * combos are not touched.
+	 */
+	private void setCriteria(boolean sameModel, boolean sameSize, boolean sameScsi,
+			boolean sameLun, boolean rules) {
+		this.useSameModel = sameModel;
+		this.useSameSize  = sameSize;
+		this.useSameScsi  = sameScsi;
+		this.useSameLun   = sameLun;
+		this.matchRules   = rules;
+	}
+
+	/**
+	 * Makes every combo show the value of its field.
+	 */
+	private void showCriteria() {
+		this.selectOption(this.comboModel, this.useSameModel);
+		this.selectOption(this.comboSize, this.useSameSize);
+		this.selectOption(this.comboSCSI, this.useSameScsi);
+		this.selectOption(this.comboLun, this.useSameLun);
+		this.selectOption(this.comboLimit, this.matchRules);
+	}
+
+	private void selectOption(JComboBox combo, boolean strict) {
+		combo.setSelectedIndex(strict ? OPTION_STRICT : OPTION_LOOSE);
+	}
+
+	private boolean isStrictSelected(JComboBox combo) {
+		return combo.getSelectedIndex() == OPTION_STRICT;
 	}
 }
